The clock checks only print which way the wall clock appears to have moved. They never say by how much, so "Time stood still!" leaves open how coarse System.currentTimeMillis is on this machine. Let callers get, as a number in milliseconds, the smallest forward step the clock makes over a number of steps they choose. Reject a number below one, and leave the existing checks as they are.

The tail of checkClockDrift tells me why its answer is hard to use. When a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Both are statements about direction, sent to System.out, and neither carries a size. On a clock that advances in coarse steps, equal readings are simply what nearby calls see, so the printed line says more about the granularity of the clock than about time. That granularity is the figure worth having, and a caller has no way to get it from this check.

I want a separate public method that returns a long, and not a longer message in the check. The printed lines are fixed texts that someone may match on, and adding a number to them would still leave callers parsing output. The check also compares readings taken close together, which often fall inside the same step, so subtracting them would mostly give 0. To see a step at all, the code has to keep reading until the value changes.

A single step is not trustworthy by itself. If the thread is paused between two readings, the difference covers the pause as well and comes out too large. Pauses only inflate the figure, so the smallest of several steps is the sensible summary, and the caller decides how many to wait for. With the existing check, a start of 1000 followed by readings of 1000 and 1000 prints "Time stood still!" and nothing else. With the new method asked for two steps, readings of 1000, 1000, 1010 and 1025 give steps of 10 and 15, and it returns 10.

The wall clock can also be set back while the loop runs. A negative difference is not a tick, so it must not be counted, but the lower reading has to become the new baseline; otherwise the loop would wait for the clock to catch up with the old value. For one step, readings of 1000, 400 and 401 therefore return 1. A jump forward is counted as a step, and asking for more than one lets a normal step win over it. A request for zero or fewer steps has no answer, and without a guard it would return the initial Long.MAX_VALUE, so I throw IllegalArgumentException with the offending value in the message. The loop is a busy wait and would not end on a clock that never advances; the doc comment should say that it blocks.

The class comment lists the kinds of probe, so it needs to mention this one. Its remark that the class declares no fields stays true, because everything lives in locals. A test cannot fix the exact result, since that depends on the platform, but it can pin down that one step and several steps both return at least 1, and that 0 and a negative count are rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probes of the JVM clock and of exception wrapping: empty counted loops, static
  * methods that print one fixed line, methods that return a fresh java.util.Date, methods that
- * compare several readings of System.currentTimeMillis, and methods that always throw. The class
+ * compare several readings of System.currentTimeMillis, a method that measures the smallest step
+ * that clock makes, and methods that always throw. The class
  * declares no fields, so no method reads or changes shared state, and calls can come in any order.
  * Only the print and clock-check methods have outside effects, through System.out and the wall
  * clock. The static print methods need no instance, while every other method needs one.
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis in a busy loop until it has moved forward the given number of
+     * times, and returns the smallest of those steps in milliseconds, which is always at least 1.
+     * The call blocks until enough steps have been seen. A pause of the thread can only make a
+     * step look larger, so a higher count gives a more reliable result.
+     */
+    public long smallestClockTick(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < ticks) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            // If the clock was set back, the lower reading becomes the new baseline and the
+            // backward step is not counted.
+            last = now;
+        }
+        return smallest;
+    }
+
     public void spinBeta() {
         for (int i=0; i<10; i++){
 
